A processor's settings last as long as the processor and are read by every doProcess call. A value that should apply to one request only, such as a different PayMethod, timeout or SERVICE_MODE, can only be given with setParam. That changes the setting for every later call and leaves a shared processor in an altered state. Merchants need a way to pass per-call values to doProcess. Those values should sit on top of the stored settings for that call only and leave the settings unchanged. Today's two-argument doProcess and all existing setParam use must behave exactly as before.

At the moment doProcess reads everything it needs from the single `settings` field. That includes the log switches and NICEPAY_LOG_HOME, SERVICE_MODE, and the PayMethod setting handed to WebParamGatherFactory. The same settings are merged into the fresh message after both gathers and again in the catch block. The only way to supply any of those values is setParam, which writes into `settings`. The header comment spells out the consequence: the settings object lives as long as the processor, so setParam calls must come before doProcess, and any value set stays for all later calls.

That is fine when one processor serves one kind of request. It is awkward when a merchant configures a processor once and wants to vary one thing per request, for example paying by BANK on one call and CARD on the next. The merchant has to call setParam before each doProcess and remember to set the value back afterwards. If the processor is shared across servlet threads, one thread's setParam probably leaks into another thread's doProcess, because `settings` is a plain field with no guard. Test fixtures already build a fresh processor per scenario, which points to the same friction.

My plan is a three-argument doProcess that takes a `Map<String, String>` of per-call values. The two-argument form becomes a one-line delegation with a null map, so every existing caller compiles and runs as today. Inside, I build an `effective` WebMessageDTO for the call. When the map is null or empty, `effective` is simply the `settings` object itself. That is the same object the present code reads, so even the quirk where NICEPAY_LOG_HOME passes on whatever getParameter returns for an unset key stays exactly as it is. When there are overrides, `effective` is a new WebMessageDTO. Each override with a non-empty key and value is set on it, and then `effective.merge(settings)` fills in the keys the overrides did not supply. I use merge because it is the existing operation whose meaning is already documented here: a value already present and not empty wins, and the merged-in source fills the gaps. That gives override-over-setting precedence without inventing a new rule.

I also considered having the method temporarily call setParam and restore the old values afterwards. That still mutates shared state during the call and needs care to restore on exceptions, so it is worse than building a separate view. Making setting values win over gathered request values is a different and much larger question about precedence, and it is not asked for here. Precedence stays as before: a gathered request value that is not empty beats both the override and the setting.

Every read of `settings` inside doProcess then goes through `effective`. That covers the log home, the APP_LOG and EVENT_LOG checks, SERVICE_MODE, the PayMethod passed to the gather factory, and both merges into `message`. Since `effective` already carries the settings underneath the overrides, one merge of `effective` replaces one merge of `settings`. The catch-block merge has to change in the same way, or an error reply built after a failed gather would lose the per-call values and show only the stored settings. createTransport, validate and writeEventLog already read from `message`, so they pick up overrides through the merged message without change.

Empty override values are skipped on purpose. An empty string in the map means "nothing to say" rather than "blank this setting out", which matches how merge treats empty gathered values. A null key is skipped for the same reason, since setParameter's behaviour on a null key is unknown to me. Overrides for APP_LOG, EVENT_LOG or NICEPAY_LOG_HOME work too. Because the journals are global singletons, turning a log on for one call probably leaves it on afterwards, just as a setting would. I note that in the Javadoc rather than trying to undo it.

Take an example with settings SERVICE_MODE "PY0" and PayMethod "CARD", and a form that leaves PayMethod empty. Today, calling doProcess builds the CARD gather and merges PayMethod "CARD". To pay by BANK once, the merchant calls setParam("PayMethod", "BANK"), and every later call is BANK until it is reset. With the change, doProcess(request, response, {PayMethod: "BANK"}) gives the gather factory "BANK" and the merged message PayMethod "BANK". A following two-argument call sees "CARD" again, because `settings` was never written.

A second example concerns timeouts. With CONNECT_TIMEOUT "30" in the settings and an override of "5", the merged message holds "5", so createTransport sets 5000 ms for that call only. An override of "" leaves the setting's "30" in force and gives 30000 ms.

Four comments need to follow the code. The file header should mention that per-call values go through the three-argument form without touching the settings. The comment before the merge in the try block should say that empty request keys are filled from the settings or this call's overrides. The catch comment should say a gathering failure leaves both out. The transport comment that names "the settings" as the source of timeouts, testFlag and requestPgIp also gets the overrides added. Otherwise it would be false for a call that passes them.

A test should pin down several things. An override reaches the message when the form leaves the key empty. A non-empty form value still beats the override. A later two-argument call on the same processor sees the original setting. A null map and an empty map each produce the same reply as the two-argument call. An empty override value falls back to the setting.

@@ -4,10 +4,14 @@
  * stored settings. It then validates by service mode, stamps the telegram Version and ID, builds
  * the service with its request and response templates and transport, and calls it. The settings
  * object lives as long as the processor and is read by every doProcess call, so all setParam calls
- * must come before doProcess. An exception inside the main block becomes an error reply; a
+ * must come before doProcess. Values meant for one call only are passed to the three-argument
+ * doProcess, which lays them over the settings for that call without changing the settings.
+ * An exception inside the main block becomes an error reply; a
  * ServiceException also runs the net-cancel callback, and the event log is written on both paths.
  */
 package kr.co.elviren.nicepay.adapter.web;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -66,16 +70,40 @@
 	}
 
 	public WebMessageDTO doProcess(NicePayHttpServletRequestWrapper request, HttpServletResponse response) {
+		return doProcess(request, response, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the given values apply to this call only. For each key a
+	 * non-empty override is used in place of the setting; empty values and keys are ignored, and
+	 * the settings themselves are not changed, so later calls do not see the overrides. A gathered
+	 * request value that is not empty still wins over both. Log switches given here act on the
+	 * shared journals, as the settings do. A null or empty map behaves exactly like the
+	 * two-argument form.
+	 */
+	public WebMessageDTO doProcess(NicePayHttpServletRequestWrapper request, HttpServletResponse response,
+			Map<String, String> overrides) {
+		WebMessageDTO effective = settings;
+		if (overrides != null && !overrides.isEmpty()) {
+			effective = new WebMessageDTO();
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				if (StringUtils.isNotEmpty(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())) {
+					effective.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			// The settings fill only the keys the overrides left out.
+			effective.merge(settings);
+		}
 		// Both journals share this one directory; when NICEPAY_LOG_HOME was never set, whatever
 		// getParameter returns is passed on unchanged.
-		String logHome = settings.getParameter("NICEPAY_LOG_HOME");
+		String logHome = effective.getParameter("NICEPAY_LOG_HOME");
 		// Only the exact string "1" turns a log on; "Y" or "true" leaves it off.
-		if ("1".equals(settings.getParameter("APP_LOG"))) {
+		if ("1".equals(effective.getParameter("APP_LOG"))) {
 			LogMode.enableAppLogMode();
 			AppLogJournal.getInstance().setLogDirectoryPath(logHome);
 			AppLogJournal.getInstance().initialize();
 		}
-		if ("1".equals(settings.getParameter("EVENT_LOG"))) {
+		if ("1".equals(effective.getParameter("EVENT_LOG"))) {
 			LogMode.enableEventLogMode();
 			EventLogJournal.getInstance().setLogDirectoryPath(logHome);
 			EventLogJournal.getInstance().configureEventLog4J();
@@ -83,7 +111,7 @@
 		// The PID is taken even when the app log is off, because it tags the message and every log
 		// line of this request.
 		String pid = AppLogJournal.getInstance().updatePID();
-		String serviceMode = settings.getParameter("SERVICE_MODE");
+		String serviceMode = effective.getParameter("SERVICE_MODE");
 
 		// A new message per call, so no field from an earlier request can carry over.
 		WebMessageDTO message = new WebMessageDTO();
@@ -93,13 +121,14 @@
 			message.add(new PayCommonWebParamGather().gather(request, response));
 			// The factory chooses by SERVICE_MODE and the PayMethod setting, not a form field;
 			// null means this combination has no extra fields beyond the common ones.
-			WebParamGather gather = new WebParamGatherFactory().createParamGather(serviceMode, settings.getParameter("PayMethod"));
+			WebParamGather gather = new WebParamGatherFactory().createParamGather(serviceMode, effective.getParameter("PayMethod"));
 			if (gather != null) {
 				message.add(gather.gather(request, response));
 			}
 			// The merge must follow both gathers, so that keys the request left empty, such as
-			// PayMethod or requestPgIp, are filled from the settings before they are read below.
-			message.merge(settings);
+			// PayMethod or requestPgIp, are filled from this call's overrides or the settings
+			// before they are read below.
+			message.merge(effective);
 			// For CL0 this is the pay method CancelWebParamGather took from the TID.
 			String payMethod = message.getParameter("PayMethod");
 
@@ -122,12 +151,14 @@
 				service.registerSecureMessageProcessor(new SecureMessageProcessor());
 			}
 			// The transport is built from the merged message, so timeouts, testFlag and
-			// requestPgIp come from the settings unless the request supplied them.
+			// requestPgIp come from this call's overrides or the settings unless the request
+			// supplied them.
 			service.setTransport(createTransport(message, payMethod));
 			result = service.service(message);
 		} catch (Exception e) {
-			// A failure while gathering leaves the settings (GATHER_URL, requestPgIp, ...) out.
-			message.merge(settings);
+			// A failure while gathering leaves the overrides and settings (GATHER_URL, requestPgIp,
+			// ...) out.
+			message.merge(effective);
 			if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("처리 중 예외가 발생하였습니다. : " + e.getMessage(), e, pid);
 			ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler();
 			// TID is null here when the failure came before any gather set it.
